The shared test helper that brings a new face to the effects screen is becoming hard to read and extend. The path through the app is tangled up with device setup: giving the device a back camera is spelled out inline. Running the main looper after a user step is written out in full each time. Building the fake GL that answers glReadPixels sits in the middle of the frame helper. More tests are starting to lean on this file, so each step should read as one line that says what it does. Behaviour seen by every existing test must stay exactly the same.

The helper has two jobs. It walks a new face from the camera to the effects screen the way a user would, and it stands in for the GL thread by rendering one frame. Both jobs are written as long inline sequences, and the steps are not separated from each other.

In newFaceOnEffectsScreen the method first initialises DataManager with RuntimeEnvironment.getApplication(). It then builds a Camera.CameraInfo facing back, registers it as camera 0 with ShadowCamera, and calls RuntimeEnvironment.getApplication() again to mark FEATURE_CAMERA on the package manager. Only after that does the part a reader cares about begin: building the activity, firing the picture callback, and clicking Next.

Both user steps are followed by the same statement, shadowOf(Looper.getMainLooper()).idle(). That statement means "let the host run what the step queued", and it is written out in full at each place. The frame overload that takes a colour also builds a whole dynamic proxy inline, with a nested loop that fills the pixel buffer, before the single line that actually renders.

I want the top-level methods to read as the user story and push the mechanics into small private helpers. Camera setup goes into a helper that takes the Application. newFaceOnEffectsScreen fetches the application once into a local and hands it to both DataManager.initialize and that helper, so the second getApplication() call disappears. The idle statement becomes a private idle() helper. The frame overload shrinks to its comment and one render call, and it gets its fake GL10 from a helper that takes the colour operator. The proxy's handler stays small by handing the IntBuffer to a fill helper that holds the loop and its comment about fixing the count before the puts.

I considered something larger for the looper part: a helper that performs a step from a Runnable and then idles. It would fold the two "act then idle" pairs into two calls. But the capture and the Next click are different kinds of action, and the comments above each explain them. Wrapping them in lambdas would hide those comments behind syntax and gain very little. A plain idle() keeps each step readable and still removes the repeated shadowOf chain.

I also considered turning 0xff0000ff into a named constant, but it is used once and its comment already names it. That would be a cosmetic change with no duplication behind it, so I leave it.

Order matters and must not move. DataManager is initialised before the camera is registered. The camera and the system feature are both in place before Robolectric builds the activity, because the camera fragment looks for a back camera while it is set up. The helper keeps the same two ShadowCamera and package-manager calls in the same order. It only reaches the package manager through the Application passed in, which is the same object getApplication() returned.

The public surface stays the same. newFaceOnEffectsScreen, strip, jpeg and both frame overloads keep their names, signatures and results, and everything new is private static. Tests that call Faces.jpeg for camera captures and gallery streams, tests that click effect overlays through Faces.strip without idling afterwards, and tests that call Faces.frame with a split colour all keep compiling and get the same values. The only new import is android.app.Application, which the local variable and the helper parameter need.

The fake GL must behave identically. It still returns null for every method, and for glReadPixels it still casts the seventh argument to IntBuffer. It still reads remaining() once before writing, so count does not change as put advances the position. Take a buffer with 4 ints remaining and the split colour (index, count) -> index < count / 2 ? 0xff0000ff : 0xffff0000. Today the loop puts 0xff0000ff, 0xff0000ff, 0xffff0000, 0xffff0000, because count / 2 is 2. After the change fill receives the same buffer and the same operator, fixes count at 4, and puts the same four values. With the one-argument frame, every index gets 0xff0000ff in both versions.

The render call is still made on the test thread with a 480x480 surface, passing the activity and the proxy. Its comment moves with it and stays true. The comment that described the proxy becomes the javadoc of the GL helper, so nothing describes code that is no longer beside it.

No test has to change, because the public behaviour is unchanged. The existing suites that go through this helper are the check. If the camera helper missed the system feature or registered the camera too late, the CameraFragment cast or the mPicture lookup would fail. If the fill or proxy helpers changed the colour mapping, the colour-based assertions in the save and effects tests would fail.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -31,23 +32,33 @@
 
     /** Home camera button -> capture (the test plays the camera) -> markers -> Next. */
     public static NewPhotoActivity newFaceOnEffectsScreen() {
-        DataManager.initialize(RuntimeEnvironment.getApplication());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 is a back camera, so the camera fragment finds one to open.
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Application app = RuntimeEnvironment.getApplication();
+        DataManager.initialize(app);
+        backCamera(app);
         NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
         CameraFragment camera = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The fragment's picture callback is called directly, standing in for a capture.
         Camera.PictureCallback picture = ReflectionHelpers.getField(camera, "mPicture");
         // This is a 640x480 capture with no camera object.
         picture.onPictureTaken(jpeg(640, 480), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Next leaves the markers for the effects screen.
         activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Gives the device a camera feature whose camera 0 faces back, so the camera fragment finds one to open. */
+    private static void backCamera(Application app) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /** Runs what the main looper has queued, as the host does after each of a user's steps. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The effect strip's row of EffectViews. */
@@ -78,19 +89,26 @@
 
     /** One frame drawn by the GL thread; glReadPixels answers each pixel (GL's RGBA bytes) with colour(index, count). */
     public static void frame(NewPhotoActivity activity, IntBinaryOperator colour) {
-        // This GL10 does nothing and returns null for every call except glReadPixels.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+        // A 480x480 surface is rendered on the test thread in place of the GL thread.
+        activity.mEffectsFragment.getModel().render(activity, gl(colour), 480, 480);
+    }
+
+    /** A GL10 that does nothing and returns null for every call except glReadPixels, which it answers with colour. */
+    private static GL10 gl(IntBinaryOperator colour) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
             if (method.getName().equals("glReadPixels")) {
                 // The seventh argument of glReadPixels is the pixel buffer.
-                IntBuffer pixels = (IntBuffer) args[6];
-                // The count is fixed before the puts, so only the remaining part is filled.
-                for (int i = 0, count = pixels.remaining(); i < count; i++) {
-                    pixels.put(colour.applyAsInt(i, count));
-                }
+                fill((IntBuffer) args[6], colour);
             }
             return null;
         });
-        // A 480x480 surface is rendered on the test thread in place of the GL thread.
-        activity.mEffectsFragment.getModel().render(activity, gl, 480, 480);
+    }
+
+    /** Puts colour(index, count) for each pixel that remains in pixels (GL's RGBA bytes). */
+    private static void fill(IntBuffer pixels, IntBinaryOperator colour) {
+        // The count is fixed before the puts, so only the remaining part is filled.
+        for (int i = 0, count = pixels.remaining(); i < count; i++) {
+            pixels.put(colour.applyAsInt(i, count));
+        }
     }
 }
